When the discovered computers report comes out wrong or fails to open, nothing is logged to say which data caused it. An OS type beyond the known table is quietly shown as unknown, an entry without a name can break the sort, and an array of the wrong type only surfaces as a bare exception. We want the log to identify the offending entries and the type of array received, with the row count and batch setting available at debug level. A large report must not flood the log on every repaint. Report contents, ordering and exceptions stay as they are.

This adjuster takes an array of FoundComputer objects, keeps it, sorts it by name and then serves cells out of it. At several points it depends on the data being well formed, and when the data is not, it either hides the fact or fails without saying which entry is to blame. All I want to change is how much a person reading the log can learn. The report itself should come out exactly as it does today.

The quiet case is the OS type column. getCellData looks up Constants.OSTYPES only when fcOSType is below the table length and not 0, and otherwise falls back to the STG1020L message. Type 0 landing there is ordinary. A type at or beyond the length is different: it probably means that whatever discovered the machine knows a platform this table does not. On screen the two look identical, and nothing records the difference.

The same condition has a second gap. A negative type is below the length and is not 0, so it passes the test and is used as an index, which throws ArrayIndexOutOfBoundsException. I am leaving that behaviour alone, because this work is about diagnostics and a different cell result would be a separate decision. The log should still name the machine, so the check I write treats a type as suspect when it is negative or at least the table length, and does not treat 0 as suspect.

The sort is the next weak spot. adjust sorts by name through ComputerSorter, which presumably dereferences both entries and their names, so a null entry or a null name most likely ends in a NullPointerException from inside Arrays.sort that does not say which machine was involved. The check therefore has to run before the sort, while the entries are still in the order the caller supplied. That also makes the logged index useful, since it refers to the caller's array and not to a half-sorted one.

adjustInit has the third gap. It casts the incoming Object[] to FoundComputer[], and a caller that hands over a plain Object[] gets a ClassCastException even if every element is a FoundComputer. A null array passes the cast and fails on data.length a line later. I log the runtime class name, or the word null, at severe level immediately before the cast, and then let the cast or the length access fail as it does now. I don't catch and rethrow, because that gains nothing and risks altering what callers receive. After the row count is known, a fine level line gives the count and the batch flag.

The obvious place to log an odd OS type is the fallback branch in getCellData itself, and I decided against it. UnmanagedRptTable calls adjust once with its data and then reads cells through getCellData, and a table reads the same cells again whenever it redraws. One odd machine would produce a line for each read. A single pass over the rows in adjust reports the problem once per report, and I note that in the comment beside the fallback so nobody looks for a missing log call there.

Volume matters within that pass too. If a new platform appears across a site, hundreds of rows may share an unknown type, so I emit one warning with the number of affected rows and the first example, and put the individual rows at fine level. Null entries and missing names get a warning each, because they are likely to stop the report altogether and whoever fixes the data needs every one of them. The pass itself must not become a new source of failure, so it skips the remaining checks once it finds a null entry.

Take a table length of 12 and 200 rows, one of which is HOSTA with fcOSType 40. Today 40 < 12 is false, the cell shows the STG1020L message and there is no trace. Afterwards the cell is the same and the log has one warning saying that 1 of 200 rows has an OS type outside 0 to 11, the first being type 40 for HOSTA. With fcOSType -1, reading the cell still throws as before, but the warning naming the machine is already in the log by then.

For the logger I use java.util.logging. MessageLog is at hand, but the call made on it here fetches message text and does not write a log record. The program probably has a trace facility of its own, and whether these records should be routed there still has to be checked. The standard logger needs no new dependency, and the fine level calls are guarded so that their strings are not built when that level is off.

A test can attach a handler to the class's logger. It should pin down that type 0 and the last valid type produce no warning, that the table length and -1 each do, and that several bad types give a single warning with the right count. It should also check that an Object[] logs its class name and still throws ClassCastException, that a null name is logged with its original index before the sort runs, and that reading the same OS type cell repeatedly adds no records.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report adjuster for discovered computers, given as a single dimension array of FoundComputer objects.
  */
 public class UnmanagedRptAdjuster extends CustomReportDataAdjuster {
+
+    private static final Logger LOG = Logger.getLogger(UnmanagedRptAdjuster.class.getName());
 
     private static final String NAME = MessageLog.getMessageNoID("STG5006L");
 
@@ -81,6 +85,8 @@
     public void adjust(Object[] dataArray, boolean b) {
         adjustInit(dataArray, b);
         adjustData();
+        // Before the sort, which may fail on the very rows this reports.
+        logSuspectRows();
         // Sorts the caller's array in place by name. The holders are per row index and filled on
         // each getCellData call, so sorting after allocation does not leave them stale.
         Arrays.sort(data, 0, data.length, new ComputerSorter());
@@ -88,9 +94,17 @@
 
     public void adjustInit(Object[] dataArray, boolean b) {
         batch = b;
-        // The runtime array must be a FoundComputer[], otherwise ClassCastException.
+        // The runtime array must be a FoundComputer[], otherwise ClassCastException. The type
+        // received is logged first; the failure itself is left to the lines below.
+        if (!(dataArray instanceof FoundComputer[])) {
+            LOG.severe("Discovered computer report: expected an array of FoundComputer, received "
+                    + ((dataArray == null) ? "null" : dataArray.getClass().getName()));
+        }
         data = (FoundComputer[]) dataArray;
         rows = data.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discovered computer report: rows=" + rows + ", batch=" + batch);
+        }
         mDate = new Date[rows];
         mInt = new MutableInteger[rows];
         // One Date and one MutableInteger per row, reused by getCellData so repeated cell reads
@@ -101,6 +115,43 @@
         }
     }
 
+    /**
+     * Logs the rows the report cannot show properly: a null entry, a missing name, or an OS type
+     * outside the known table. Changes no row. Indices are those of the caller's unsorted array.
+     */
+    private void logSuspectRows() {
+        int badTypes = 0;
+        FoundComputer firstBad = null;
+        for (int i = 0; i < rows; i++) {
+            FoundComputer fc = data[i];
+            if (fc == null) {
+                LOG.warning("Discovered computer report: entry " + i + " of " + rows + " is null");
+                continue;
+            }
+            if (fc.fcName == null) {
+                LOG.warning("Discovered computer report: entry " + i + " of " + rows
+                        + " has no name, domain=" + fc.fcDomain + ", IP address=" + fc.fcIPAddress);
+            }
+            // Type 0 is the ordinary unknown type and is not reported.
+            if ((fc.fcOSType < 0) || (fc.fcOSType >= Constants.OSTYPES.length)) {
+                if (firstBad == null) {
+                    firstBad = fc;
+                }
+                badTypes++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discovered computer report: entry " + i + " (" + fc.fcName
+                            + ") has OS type " + fc.fcOSType);
+                }
+            }
+        }
+        // One warning however many rows are affected; the single rows are logged at FINE.
+        if (badTypes > 0) {
+            LOG.warning("Discovered computer report: " + badTypes + " of " + rows
+                    + " rows with an OS type outside 0 to " + (Constants.OSTYPES.length - 1)
+                    + ", first is type " + firstBad.fcOSType + " for " + firstBad.fcName);
+        }
+    }
+
     public void adjustData() {
     }
 
@@ -141,7 +192,8 @@
                 break;
             case OS_TYPE_COL :
                 // Type 0, or a type at or beyond the table length, falls back to the STG1020L
-                // message; for example fcOSType 0 never indexes OSTYPES.
+                // message; for example fcOSType 0 never indexes OSTYPES. Types outside the table
+                // are logged once by adjust, not here, as cells are read again on every repaint.
                 if ((data[row].fcOSType < Constants.OSTYPES.length) && (data[row].fcOSType != 0)) {
                     value = MessageLog.getMessageNoID(Constants.OSTYPES[data[row].fcOSType]);
                 } else {
